The app open controller does not know when one of its ads is on screen. A second ready ad can be sent to show over the first, and a failed display destroys that second ad. A new load, or a late load failure, for the visible ad also goes straight to its model.

While an app open ad is showing, refuse any other app open show and any load for that same name by returning false, and keep ready ads intact. Only its own close or display failure should tear down the visible ad. A missing close must not block ads beyond ten minutes.

Today `showAd` looks up the model for the name, asks `isAppOpenLoaded()`, and if the answer is true it calls `showAppOpenAd()`. The decision rests on that one model alone. Nothing in the method considers whether a different app open ad is already covering the screen, although an app open ad takes the full screen and only one can sensibly be visible.

The cost shows up in `onAdDisplayFailed`. When a second show is attempted over the first, the SDK most likely rejects it and reports a display failure. That callback calls `destroyAppOpenAd` and then tells `maxAds`, so a loaded ad that was perfectly usable is thrown away because it was asked for at the wrong moment. If the SDK does not reject it, the user gets two ads stacked, which is no better.

The same blind spot affects loading. `loadAppOpenAd` reuses the model already stored under the name, so a load requested while that ad is visible goes to the very model that owns the visible ad. Whether the model drops its current ad at that point still has to be checked, but it probably does in at least some paths. `onAdFailedToLoad` is plainer: it destroys the held ad for the name unconditionally, even if that ad is being looked at.

The cause in all three cases is missing state, so I add it to the controller. Every app open name passes through it, and it already receives both the show request and the two callbacks that end a show. A flag inside each model would not be enough, because one model knows nothing about another. A single nullable record holding the name and the time of the show is sufficient, since at most one ad should own the screen.

The order inside `showAd` matters. I record the name before calling `showAppOpenAd()`, because a display failure could be reported from inside that call. If I recorded it afterwards, the failure would find nothing to clear and the record would then be set for an ad that never appeared. When the call returns false or throws, I clear the record again. Clearing compares names, so if a callback has meanwhile started another ad, the cleanup for the first name leaves the newer record alone.

On the way out, `onAdClosed` and `onAdDisplayFailed` free the screen before `maxAds` is told. The comment in `onAdClosed` already says that a reload may be triggered from that callback, and such a reload must not be refused because of the ad that has just gone. The same goes for a show started from there. The name comparison helps here too: a close that arrives late for one ad does not free the screen while a different ad holds it.

For a load of the visible name I return false rather than queue the request and run it after the close. Queueing would mean answering true now, coordinating with a reload that `maxAds` may make itself on close, and reporting a failure later if the queued load could not be sent. False already means that the load was not dispatched, and the close callback is the natural moment to ask again. How `MaxAds` reacts to false for a load should still be checked. Loads for other names are not refused by this check, so preloading a different ad during a show remains possible.

The danger of such a record is that it never gets cleared. If the activity dies and no close arrives, every later app open show would be refused for the life of the controller. I therefore give the record a limit of ten minutes, measured with `System.nanoTime()` so that changes to the wall clock do not matter. Past the limit the record is dropped and requests are judged on readiness alone, as they are now. An ad that really stays visible that long loses its protection, which I accept as the lesser harm.

Take two ready ads named "start" and "resume". With "start" visible, `showAd` for "resume" currently reaches `showAppOpenAd()` on the second model. With the new check it returns false before the model is asked to show anything, and "resume" is still ready once "start" closes. If no close comes, a request nine minutes after the show is refused, while one at exactly ten minutes goes ahead, because the record only counts while its age is strictly below the limit.

I do not tie `isAdAvailable` to the screen. `MaxAds` calls it to learn whether an ad is held and ready, and answering false for a loaded ad might prompt a needless reload. The record itself is a plain field without locking; ad calls and callbacks probably all run on the main thread, and the map of models relies on that already. The file's opening comment has to mention the new condition on showing and the exception for a load failure.

Tests should pin down that a second name is refused while the first is visible and its ad is not destroyed, and that it can be shown from within the close callback. They should also cover a show that returns false, one that throws, and one whose display failure arrives during the call, each leaving the screen free. A load for the visible name must return false without reaching its model, and a load failure for it must still be forwarded to `maxAds` without destroying the ad.

@@ -2,8 +2,9 @@
  * Keeps one MaxAppOpenModel per ad unit name and routes load, show and ad callbacks between it and
  * MaxAds. A model is created on the first load for a name and reused for later loads of that name.
  * Load failure, display failure and close each destroy the held ad before MaxAds hears about it,
- * so the next load starts from a fresh ad object. Showing only works after a load for the same
- * name has produced a ready ad.
+ * so the next load starts from a fresh ad object. The exception is a load failure for the ad that
+ * is on screen, which is left for its close to destroy. Showing only works after a load for the
+ * same name has produced a ready ad, and only while no app open ad is on screen.
  */
 package `in`.mellavo.admon.adSources.max.appOpen
 
@@ -19,6 +20,45 @@
      * destroyed.
      */
     private val appOpenAds: MutableMap<String, MaxAppOpenModel> = LinkedHashMap()
+
+    private class OnScreenAd(val adUnitName: String, val shownAtNanos: Long)
+
+    /**
+     * The ad last sent to show, until it closes, fails to display or outlives
+     * MAX_ON_SCREEN_NANOS. Null while the screen is free.
+     */
+    private var onScreenAd: OnScreenAd? = null
+
+    private companion object {
+        /**
+         * Ten minutes. Without a limit, one close callback that never arrives would block every
+         * later app open ad.
+         */
+        const val MAX_ON_SCREEN_NANOS = 10L * 60 * 1_000_000_000
+    }
+
+    /**
+     * Name of the ad unit that is on screen, or null when the screen is free.
+     */
+    private fun adUnitOnScreen(): String? {
+        val current = onScreenAd ?: return null
+        if (System.nanoTime() - current.shownAtNanos < MAX_ON_SCREEN_NANOS) {
+            return current.adUnitName
+        }
+        Logger.d("MultiMediation:", "max: appOpenController: no close for: ${current.adUnitName}")
+        onScreenAd = null
+        return null
+    }
+
+    /**
+     * Only the ad that holds the screen can free it, so a late callback for another name is
+     * harmless.
+     */
+    private fun releaseScreen(adUnitName: String) {
+        if (onScreenAd?.adUnitName == adUnitName) {
+            onScreenAd = null
+        }
+    }
 
     /**
      * A name with no model is a no-op. Errors are logged and swallowed so the forwarding callbacks
@@ -40,6 +80,11 @@
 
     fun loadAppOpenAd(adUnit: AdUnit): Boolean {
         return try {
+            // The model of the visible ad is left alone until that ad is closed.
+            if (adUnitOnScreen() == adUnit.name) {
+                Logger.d("MultiMediation:", "max: appOpenController: on screen, not loading: " + adUnit.name)
+                return false
+            }
             Logger.d("MultiMediation:", "max: appOpenController: sending load call: " + adUnit.name)
             // Reusing the model keeps its listeners, which are built once per model.
             val appOpenModel = appOpenAds[adUnit.name] ?: MaxAppOpenModel(this, maxAds, adUnit.name)
@@ -58,19 +103,24 @@
     }
 
     fun onAdClosed(adUnitName: String) {
-        // The ad is torn down before MaxAds is told, so a reload triggered from that callback
-        // finds no stale ad.
+        // The screen is freed and the ad torn down before MaxAds is told, so a show or reload
+        // triggered from that callback is not refused and finds no stale ad.
+        releaseScreen(adUnitName)
         destroyAppOpenAd(adUnitName)
         maxAds.onAdClosed(adUnitName)
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        releaseScreen(adUnitName)
         destroyAppOpenAd(adUnitName)
         maxAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
-        destroyAppOpenAd(adUnitName)
+        // A late failure must not tear down the ad that is on screen.
+        if (adUnitOnScreen() != adUnitName) {
+            destroyAppOpenAd(adUnitName)
+        }
         maxAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
@@ -88,14 +138,25 @@
             Logger.d("MultiMediation:", "max: appOpenController: showAd: " + adUnit.name)
             // An unknown name returns false straight away.
             val appOpenModel = appOpenAds[adUnit.name] ?: return false
+            val onScreenName = adUnitOnScreen()
+            if (onScreenName != null) {
+                Logger.d("MultiMediation:", "max: appOpenController: screen taken by: $onScreenName")
+                return false
+            }
             if (appOpenModel.isAppOpenLoaded()) {
                 Logger.d("MultiMediation:", "max: appOpenController: sending show call to appOpenModel")
+                // Recorded before the call, since a display failure may be reported from inside it.
+                onScreenAd = OnScreenAd(adUnit.name, System.nanoTime())
                 val showAd = appOpenModel.showAppOpenAd()
                 Logger.d("MultiMediation:", "max: appOpenController: showAd: $showAd, ${adUnit.name}")
+                if (!showAd) {
+                    releaseScreen(adUnit.name)
+                }
                 return showAd
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
+            releaseScreen(adUnit.name)
         }
         // Reached when the ad is not ready or an exception was caught.
         return false
